Submitting a review should send exactly one review. Today the submit button stays live while a review is on its way, so a second tap on a slow connection sends the same review again. With a photo attached, the loading indicator covers only the upload, and the message and rating are read after the upload rather than at the tap. One tap should send one review with what was on screen at that moment, with loading shown until a photo review is answered. A failed attempt must allow another try; an accepted review must not be sendable again.

The submit handler on cardViewWriteReview decides between uploadImage() and writeReview() and then returns at once. Both functions are launched coroutines, so the handler knows nothing about what happens next. Nothing in it records that a submission is already under way, and nothing disables the button. The listener is a "safe" one, which probably drops taps that come very close together, but a server answer can easily take longer than any such interval, so I can't rely on it for this.

The text-only case is the plainest. With "Good" in the message field and a rating of 4.0, the first tap calls writeReview(), which sends "Good" and "4.0" with an empty file name. If the answer takes a few seconds and the user taps again, the same check passes and a second coroutine sends the same "Good" and "4.0". There is no loading indicator on this path either, which makes the second tap quite likely. Each accepted call then shows its own thank-you dialog.

The photo case has a subtler version of the same fault. uploadImage() collects the upload flow and calls writeReview(true, it) for the result, but writeReview is itself a launchWhenResumed, so that call only starts another coroutine and returns. The upload flow then completes, stopLoadingFlow() runs, and the loading indicator ends while the review itself is still on its way. From there the user sees an idle form and a live button, and a tap uploads the files again and sends another review.

There is a second consequence of that split. The message and the rating are read inside writeReview, so for a photo review they are read after the upload has finished. If the user taps submit with "Good" and types on to "Good soup" during the upload, "Good soup" goes out, or whatever half-typed text is there at that instant. The tap should decide what is sent, and at present it doesn't.

So I want one submission to be one unit of work, from the tap to the answer. I add submitReview() as the only thing the button calls. It returns if isSubmitting is already set, sets it otherwise, takes the message, the rating and the two file paths, and then runs the whole sequence in one launchWhenResumed coroutine. uploadImage and writeReview become suspend functions that return whether the review was accepted.

Making them suspend is what fixes the loading indicator, without touching the loading code. The collector of the upload flow now waits for writeReview to return before the upload flow can complete, so onCompletion(stopLoadingFlow()) runs only after the review has been answered. I prefer this to attaching startLoadingFlow() and stopLoadingFlow() to the review flow as well. That would probably make the indicator blink off and on between the two steps, and I would have to check that those helpers fit a flow of another type.

The lock has to come off on every unsuccessful path, and there are several: the upload fails and catchFlow() handles it, the upload ends without a result, the review is refused and the toast is shown, or the coroutine is cancelled. Rather than unlock in each handler, I keep a local isAccepted that starts as false and release the lock in a finally block when it is still false. An upload failure never reaches writeReview, so it leaves isAccepted false and the button becomes usable again.

On success the lock stays on deliberately. Both buttons of the thank-you dialog dismiss this screen, so normally nobody sees the locked button. If that dialog can also be closed some other way, for instance with the back key, which I would still have to check, the user lands on a form whose review has already been accepted. Letting that form send again would bring the duplicate back, so keeping it locked is right.

I considered only disabling the button, without a flag. The click helper may toggle the enabled state itself to space out taps, and if it does, it could re-enable the button in the middle of a submission. The isSubmitting flag is therefore what decides, and isEnabled merely follows it. setSubmitting reaches the button through _binding?. instead of binding, because the finally block can run on cancellation after the view is gone, and the binding getter would throw there.

I also considered locking every input during a submission. Taking the values at the tap achieves the correctness part with less: the user can keep typing, and if the attempt fails, the next tap takes the newer text. The same applies to the photo. The two paths are copied at the tap, so deleting or replacing the picture during the upload affects only a later attempt, never the one in progress.

With the new lines, the first example goes like this. The first tap sets isSubmitting and sends "Good" and "4.0"; a second tap during the wait finds the flag set and returns, so one review goes out. In the second example "Good" is stored before the upload begins, so "Good" is sent even though the field reads "Good soup" by then. If the server refuses it, the toast appears, the lock is released, and the next tap sends "Good soup".

One smaller point belongs to the same promise. The collector in uploadImage sends a review for each upload result it receives. I expect a single result, but if more than one came, one tap would again produce several reviews. Once a review has been accepted, the collector now ignores any further results. If a review was refused and another result follows, it still tries, as it does now.

Nothing changes for the code that opens this screen: it constructs DFragmentWriteDetailReview with a candidate and shows it through a child fragment manager, and the constructor is untouched. What goes to writeRoomServiceReview also keeps its shape, with the same order of arguments, the same empty string where there is no file, and the rating still in its Float text form. Some comments do become untrue, namely those about who checks the paths and where the coroutine is launched, so they move along with the code.

A test should hold the review answer back, tap submit twice with a gap long enough to get past the click helper, and expect one call carrying the text and rating from the first tap. A second should let the review fail and check that another tap sends again. For photos, a test should change the message during a held upload, expect the earlier text, and check that loading ends only after the review is answered. A last one should confirm that nothing more is sent after acceptance.

@@ -3,7 +3,8 @@
  * name, count, purchase time and image, and takes a star rating, a message and an optional photo.
  * A picked photo is resized into two files whose paths are kept in the ViewModel. On submit, if
  * both paths are set, the files are uploaded first and the upload result is passed to writeReview;
- * otherwise the review is sent without a photo. The binding lives only between onCreateView and
+ * otherwise the review is sent without a photo. Only one submission runs at a time, and an
+ * accepted review cannot be sent again. The binding lives only between onCreateView and
  * onDestroyView, and onViewCreated calls initView before setEvent.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review
@@ -53,23 +54,74 @@
     private val mViewModel : WriteDetailReviewViewModel by viewModel()
 
     /**
-     * Needs both originFile and thumbnailFile to be non-null; setEvent checks this before calling
-     * it. Because of launchWhenResumed, the collection suspends while the fragment is below
-     * RESUMED.
-     */
-    private fun uploadImage() = lifecycleScope.launchWhenResumed {
+     * True from the tap on the submit button until the attempt fails. It stays true once a review
+     * has been accepted, so the same review cannot be sent a second time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Runs one submission from the tap to the server's answer; taps made meanwhile are ignored.
+     * Because of launchWhenResumed, the work suspends while the fragment is below RESUMED.
+     */
+    private fun submitReview() {
+        if(isSubmitting) return
+        setSubmitting(true)
+
+        // Everything is read at the tap, so changes made during the upload do not leak into the
+        // review that is already on its way.
+        val messageText = binding.editTextReviewMessage.text.toString()
+        val ratingText = mViewModel.rating.toString()
+        val originPath = mViewModel.originFile
+        val thumbnailPath = mViewModel.thumbnailFile
+
+        lifecycleScope.launchWhenResumed {
+            var isAccepted = false
+            try {
+                // Both paths are set together in uploadPicture and cleared together on delete,
+                // so checking both decides whether a photo is attached.
+                isAccepted = if(originPath!=null && thumbnailPath!=null)
+                    uploadImage(originPath, thumbnailPath, messageText, ratingText)
+                else
+                    writeReview(messageText, ratingText)
+            } finally {
+                // Any failed or cancelled attempt gives the button back.
+                if(!isAccepted) setSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * May run after the view is destroyed, so it does not use the throwing binding getter.
+     */
+    private fun setSubmitting(submitting : Boolean) {
+        isSubmitting = submitting
+        _binding?.cardViewWriteReview?.isEnabled = !submitting
+    }
+
+    /**
+     * Uploads both files and then sends the review. Returns true only if the review was accepted.
+     * The review is sent inside the collection, so loading lasts until it has been answered.
+     */
+    private suspend fun uploadImage(
+        originPath : String,
+        thumbnailPath : String,
+        messageText : String,
+        ratingText : String
+    ) : Boolean {
+        var isAccepted = false
         mViewModel.run {
-            useCaseUploadProfilePicture.run(originFile!!, thumbnailFile!!)
+            useCaseUploadProfilePicture.run(originPath, thumbnailPath)
                 .catch(catchFlow())
                 .onStart(startLoadingFlow())
                 .onCompletion(stopLoadingFlow())
                 .collect {
                     ErrorController.showMessage("20220411 ${it.toString()}")
-                    // Each emitted upload result starts a review submission with the photo flag
-                    // set, so the uploaded file path travels with the review.
-                    writeReview(true, it)
-                }
-        }
+                    if(isAccepted) return@collect
+                    // The photo flag is set, so the uploaded file path travels with the review.
+                    isAccepted = writeReview(messageText, ratingText, true, it)
+                }
+        }
+        return isAccepted
     }
 
     /**
@@ -104,19 +156,22 @@
 
     /**
      * With no upload result, the file name sent is an empty string. The rating is sent as its
-     * Float text, for example 4.0 becomes "4.0".
-     */
-    private fun writeReview(
+     * Float text, for example 4.0 becomes "4.0". Returns true only if the review was accepted.
+     */
+    private suspend fun writeReview(
+        messageText : String,
+        ratingText : String,
         hasPhoto : Boolean = false,
         fileResult: FileUploadResult? = null
-    ) = lifecycleScope.launchWhenResumed {
+    ) : Boolean {
+        var isAccepted = false
         val fileName = if (fileResult!=null)
             fileResult.filePath  else ""
 
         mViewModel.writeRoomServiceReview(
             item,
-            binding.editTextReviewMessage.text.toString(),
-            mViewModel.rating.toString(),
+            messageText,
+            ratingText,
             fileName,
             "",
             hasPhoto
@@ -125,6 +180,7 @@
             // submit again.
             displayToast(LanguagePack.getErrorText(it))
         }.collect {
+            isAccepted = true
             // Both buttons of the thank-you dialog dismiss this fragment, so either choice closes
             // the review screen.
             DialogAlertChoice(
@@ -136,6 +192,7 @@
                 "다른 리뷰 남기기"
             ).show()
         }
+        return isAccepted
     }
 
     @SuppressLint("SetTextI18n")
@@ -240,12 +297,7 @@
             }
             with(binding.cardViewWriteReview) {
                 setSafeOnClickListener {
-                    // Both paths are set together in uploadPicture and cleared together on delete,
-                    // so checking both decides whether a photo is attached.
-                    if(mViewModel.originFile!=null && mViewModel.thumbnailFile!=null)
-                        uploadImage()
-                    else
-                        writeReview()
+                    submitReview()
                 }
             }
             with(binding.rtbProductRating) {
